When the ledger statement action runs on a record whose account code is blank, nothing happens and the user gets no explanation. It should show the same "field is required" error the loan action shows, naming the missing field, so the user knows what to fill in.

The ledger statement entry reads column 14 of the selected record through `fetchValues`. It returns early in two cases: when `results0` is null, and when the first value's text is blank after trimming. Both cases share one condition, so both end the same way, with no message. A user who picks "extractoContable" on an account with no code gets no statement and no reason for it. The loan button right below handles the same situation for column 25 differently. It calls `Dialogs.showError` with `Messages.format("elCampo1EsNecesario", ...)` and passes the column's name, so the user is told which field is missing.

I want to split the combined condition. A null result still returns silently. That is not a data problem the user can fix, and the loan action has no message for it either. A blank value gets the loan button's treatment, using the same message key and the same `table.getColumn(n).getName()` form, here with column 14. That reuses an existing message and an existing dialog call, so no new text key is needed. The alternative is to leave the action enabled and only disable the menu entry in `refreshState`. That would cost a database query on every state refresh for a menu item the class does not keep a reference to, so an error on click is the lighter and more consistent choice.

The masking and the `openAccountStatement` call are unchanged. They are still reached only with a non-blank trimmed code. The comment above the check describes both outcomes, so I rewrite it to match the split.

Two examples. With column 14 holding "   ", the code today trims it to empty and returns, so nothing visible happens. With the change it shows an error naming column 14's field and then returns. With column 14 holding "4300001", both versions open the statement with the masked code. A test should check that a blank or whitespace-only code triggers the error and never opens the statement. It should also check that a null result still returns without a dialog.

@@ -245,10 +245,16 @@
 									
 				Vector results0 = DatabaseSession.getInstance().fetchValues(table, columns0, (LongValue) selection.firstElement());
 				
-				// A missing result or a blank value stops here, so the statement is never opened
-				// with an empty code.
-				if (results0==null || ((Value)results0.firstElement()).asText().trim().isEmpty())
+				// A missing result stops here silently; a blank value names column 14 in an error,
+				// as the loan button does for column 25, so the statement is never opened with an
+				// empty code and the user learns which field to fill.
+				if (results0==null)
 					return;
+				
+				if (((Value)results0.firstElement()).asText().trim().isEmpty()) {
+					Dialogs.showError(Messages.format("elCampo1EsNecesario", new String[] { table.getColumn(14).getName() }));
+					return;
+				}
 				
 				// The value is trimmed and formatted with the mask of the AccountTable auxiliary
 				// field before being passed as text, with no reference value.
